These callback-routing tests only notice the outcome they expect. Each one overrides a single callback method. If an answer goes to the wrong method, the test does not fail with a useful message: it waits until the wait gives up. Nothing checks that no other method also saw the answer. Two routes are also missing: a 4xx other than a login rejection, whose error body must reach clientError unchanged, and a 401 that comes from somewhere other than the real backend.

I want every test to name the method that actually ran when routing is wrong. I also want those two routes covered against a local server.

Each test today builds an anonymous TestSupport.Callback and overrides exactly one method. The first test overrides success. The second overrides unauthenticated and then clientError. The third overrides serverError and then networkError. Each override writes into an AtomicReference, and TestSupport.waitFor polls until that reference is non-null. The assertion afterwards only ever looks at what the expected method stored.

The weakness is what happens when routing is wrong. Say the 500 from the local server reached clientError instead of serverError. The anonymous class in the third test does not override clientError, so outcome stays null. The waitFor call probably polls until its own limit and then fails with a generic timeout. The reader learns that serverError never ran, but not where the answer went, and the run pays the full timeout.

It is the same if an answer reaches two methods. A 401 that went to unauthenticated and also to clientError would pass today, because nothing records the second call. The file's purpose is exactly this mapping from outcome to method, so knowing only "the right method ran at some point" is a loose check for it.

I want one small recording helper in the test class, a Recorder. It hands out a TestSupport.Callback that overrides all five methods the file already uses: success, unauthenticated, clientError, serverError and networkError. It notes every call as a short line, such as "success", "unauthenticated 401", "serverError 500", "networkError" or "clientError 422 " followed by the raw body. Its await method waits until at least one line exists and returns all lines joined with " | ". A test can then assertEquals against one expected line. A misrouted answer fails with the actual method's name in the message. A duplicate shows up as two lines joined together.

I build the callback as an anonymous subclass inside a callback() method rather than making Recorder itself extend TestSupport.Callback. The file only ever writes new TestSupport.Callback<...>() { ... }, which compiles whether Callback is an interface or a class. An anonymous class keeps that freedom, whereas "extends" or "implements" would commit me to one of them.

In success, the response is stored in an AtomicReference before the line is added to the CopyOnWriteArrayList. Once await sees a non-empty list, the response the first test needs to read is therefore already in place. The list is copy-on-write because the callback runs on another thread while waitFor reads from the test thread. That is the same visibility concern the AtomicReference comment in the first test already raises.

For the first test I record plain "success" without the status code. The old test never asserted a code on the countries answer, and I do not want to guess that it is 200 rather than some other 2xx. The sharpening there is that nothing but success ran.

The error-body handling from the second test moves into the recorder's clientError. It reads errorBody().string() and, if that throws IOException, stores the exception text instead, so the wait still ends and the assertion message shows why. The login check then matches "clientError 4\d\d {"errors":[{"key".*" against the whole record. The old check accepted any 4xx followed by that JSON start, and the new one accepts exactly that too. It does not reject a record with a second entry after the clientError line, because although the whole string must match, another entry can fit inside the trailing wildcard.

Concretely, under the present lines a wrong password that reached clientError once with code 422 gave error = "422 {"errors":[{"key"..." and the match passed. Under the new lines it gives "clientError 422 {"errors":[{"key"..." and passes as well. If it had gone to serverError, the present lines would wait out the timeout. The new lines fail at once with the message "serverError 500" or whatever code arrived.

The third test starts a local HttpServer by hand with a 500 handler. The new coverage needs two more such servers, one answering 422 with a JSON body and one answering a bare 401. So I factor the setup into answering(status, body), which binds 127.0.0.1 on port 0 and sends the status. With a null body it sends length -1, which the existing comment already explains as a status with no body. Otherwise it writes the UTF-8 bytes with a JSON content type. A second helper, baseUrl(server), builds the "http://127.0.0.1:port/api/" string that the third test currently builds inline. The refused-connection URL stays inline because it uses a released port and not a server.

The new test points yoursale.api.url at the 422 server and expects exactly "clientError 422 " followed by the body it served, character for character. It then points the property at the 401 server and expects exactly "unauthenticated 401". These tests build calls through countries(), which creates a fresh client after the property is set. They do not go through Repository, which the file avoids for repointed URLs. The second assertion rests on ServerHandler probably deciding unauthenticated by status code alone rather than by which host answered. The header already says a 401 for an unknown token goes there, and a code check is the likely way that is done. That assumption still has to be checked against the handler. If it turns out wrong, the failure message will name the method that did run.

The body I serve is shaped like the backend's error answer, an errors array whose first object starts with key, so any parsing the handler might do on error bodies sees a familiar form. Like the third test, the new test saves the property first and restores it in finally, and it stops both servers there even if an assertion fails. Without that, the other tests would keep hitting a dead local port.

In the third test, the old comment about clearing outcome so the second wait does not return at once no longer applies, because each call now gets a fresh recorder whose list starts empty. I replace it with a comment saying so. The header comment also becomes false in two places: it describes an AtomicReference per test that is null until the callback runs, and it says only the last test repoints the URL. I rewrite it to describe the recorder and the whole-record assertions, to mention the 422 and 401 routes, and to say that the last two tests repoint and restore the property.

No check is loosened. Every existing assertion keeps its expected method, and the code where one was asserted. The first test still compares the first country's id with backend index 0, the name "Kuwait" and a size above one. The only visible change in messages is that the expected strings now carry the method name, "serverError 500", "networkError" and "unauthenticated 401" instead of "server 500", "network" and 401, and the login record now starts with "clientError".

@@ -2,10 +2,12 @@
  * Checks that each kind of HTTP outcome reaches the matching TestSupport.Callback method. A
  * successful countries answer goes to success, a 401 for an unknown token goes to unauthenticated,
  * and a 4xx login rejection with its error body goes to clientError. A 500 from a local HttpServer
- * goes to serverError, and a refused connection goes to networkError. Each test stores what its
- * callback saw in an AtomicReference, which is null until the callback runs, and polls it with
- * TestSupport.waitFor before asserting. The last test repoints the yoursale.api.url system
- * property for its two calls and puts it back in finally.
+ * goes to serverError, and a refused connection goes to networkError. A 422 from a local server
+ * reaches clientError with its body unchanged, and a bare local 401 reaches unauthenticated. Each
+ * call gets a Recorder whose callback overrides all five methods and notes every one that runs;
+ * the test waits until something has run and then asserts on the whole record, so a misrouted or
+ * doubled answer fails by name instead of as a timeout. The last two tests repoint the
+ * yoursale.api.url system property to local servers for their calls and put it back in finally.
  */
 package com.garvavia.yoursale;
 
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -46,21 +51,17 @@
 
     @Test
     public void successCarriesTheCountryList() {
-        // An AtomicReference makes the value set inside the callback visible to the polling test;
-        // the wait below ends only once it is non-null.
-        AtomicReference<List<CountryModel>> countries = new AtomicReference<>();
-        Repository.getCountries().enqueue(new TestSupport.Callback<ServerResponse<List<CountryModel>>>() {
-            @Override
-            public void success(Response<ServerResponse<List<CountryModel>>> response) {
-                countries.set(response.body().getData());
-            }
-        });
-        TestSupport.waitFor(() -> countries.get() != null);
+        // The recorder keeps the success response and notes every method that runs, so an answer
+        // routed anywhere else fails on the record instead of leaving the wait to time out.
+        Recorder<ServerResponse<List<CountryModel>>> recorder = new Recorder<>();
+        Repository.getCountries().enqueue(recorder.callback());
+        assertEquals("success", recorder.await());
+        List<CountryModel> countries = recorder.success.get().body().getData();
         // The first country's id is compared with the backend's own id at index 0, so the list
         // must arrive in the backend's order.
-        assertEquals(TestSupport.backend().countryIdAt(0), countries.get().get(0).getCountryId());
-        assertEquals("Kuwait", countries.get().get(0).getName());
-        assertTrue(countries.get().size() > 1);
+        assertEquals(TestSupport.backend().countryIdAt(0), countries.get(0).getCountryId());
+        assertEquals("Kuwait", countries.get(0).getName());
+        assertTrue(countries.size() > 1);
     }
 
     @Test
@@ -68,46 +69,22 @@
         // A token the backend does not know must produce a 401, and that 401 must go to
         // unauthenticated rather than to clientError.
         App.getPrefManger().setUserApiToken("not-a-token");
-        AtomicReference<Integer> code = new AtomicReference<>();
-        Repository.getProfile().enqueue(new TestSupport.Callback<ServerResponse<List<UserModel>>>() {
-            @Override
-            public void unauthenticated(Response<?> response) {
-                code.set(response.code());
-            }
-        });
-        TestSupport.waitFor(() -> code.get() != null);
-        assertEquals(401, (int) code.get());
-
-        AtomicReference<String> error = new AtomicReference<>();
-        Repository.login("55550001", "wrong-password", 1).enqueue(new TestSupport.Callback<ServerResponse<List<UserModel>>>() {
-            @Override
-            public void clientError(Response<?> response) {
-                try {
-                    // The status code and the raw error body are joined into one string, for
-                    // example "422 {...}". If reading the body throws, the exception text is
-                    // stored instead so the wait still ends and the assertion message shows why.
-                    error.set(response.code() + " " + response.errorBody().string());
-                } catch (IOException e) {
-                    error.set(e.toString());
-                }
-            }
-        });
-        TestSupport.waitFor(() -> error.get() != null);
-        // Accepts any 4xx code followed by a JSON body whose errors array starts with an object
-        // that begins with a key field. The error string itself is the failure message.
-        assertTrue(error.get(), error.get().matches("4\\d\\d \\{\"errors\":\\[\\{\"key\".*"));
+        Recorder<ServerResponse<List<UserModel>>> profile = new Recorder<>();
+        Repository.getProfile().enqueue(profile.callback());
+        assertEquals("unauthenticated 401", profile.await());
+
+        Recorder<ServerResponse<List<UserModel>>> login = new Recorder<>();
+        Repository.login("55550001", "wrong-password", 1).enqueue(login.callback());
+        String error = login.await();
+        // Accepts clientError with any 4xx code followed by a JSON body whose errors array starts
+        // with an object that begins with a key field. The record itself is the failure message.
+        assertTrue(error, error.matches("clientError 4\\d\\d \\{\"errors\":\\[\\{\"key\".*"));
     }
 
     @Test
     public void serverFailureAndNoConnectionReachTheirCallbacks() throws Exception {
-        // Port 0 lets the OS choose a free port, and a backlog of 0 asks for the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A response length of -1 sends the 500 status with no body at all.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Answers every request with a bare 500 and no body.
+        HttpServer failing = answering(500, null);
         int closedPort;
         // The port is bound and released at once, so nothing listens on it afterwards and a
         // connection to it is refused, which gives the IOException that networkError expects.
@@ -116,33 +93,48 @@
         }
         // Saved so the finally block can restore the base URL that the other tests rely on.
         String url = System.getProperty("yoursale.api.url");
-        AtomicReference<String> outcome = new AtomicReference<>();
         try {
-            System.setProperty("yoursale.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
-            countries().enqueue(new TestSupport.Callback<ServerResponse<List<CountryModel>>>() {
-                @Override
-                public void serverError(Response<?> response) {
-                    outcome.set("server " + response.code());
-                }
-            });
-            TestSupport.waitFor(() -> outcome.get() != null);
-            assertEquals("server 500", outcome.get());
-
-            // Cleared so the second wait waits for the networkError result instead of returning at
-            // once on the first one.
-            outcome.set(null);
+            System.setProperty("yoursale.api.url", baseUrl(failing));
+            Recorder<ServerResponse<List<CountryModel>>> failed = new Recorder<>();
+            countries().enqueue(failed.callback());
+            assertEquals("serverError 500", failed.await());
+
+            // A fresh recorder starts with no calls, so this wait lasts until the refused
+            // connection is reported rather than returning at once on the first result.
             System.setProperty("yoursale.api.url", "http://127.0.0.1:" + closedPort + "/api/");
-            countries().enqueue(new TestSupport.Callback<ServerResponse<List<CountryModel>>>() {
-                @Override
-                public void networkError(IOException e) {
-                    outcome.set("network");
-                }
-            });
-            TestSupport.waitFor(() -> outcome.get() != null);
-            assertEquals("network", outcome.get());
+            Recorder<ServerResponse<List<CountryModel>>> refused = new Recorder<>();
+            countries().enqueue(refused.callback());
+            assertEquals("networkError", refused.await());
         } finally {
             System.setProperty("yoursale.api.url", url);
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void localClientErrorKeepsItsBodyAndALocal401IsUnauthenticated() throws Exception {
+        // Shaped like the backend's own error answer, so any parsing of error bodies sees a
+        // familiar form; clientError must still get it unchanged.
+        String body = "{\"errors\":[{\"key\":\"phone\"}]}";
+        HttpServer rejecting = answering(422, body);
+        HttpServer refusing = answering(401, null);
+        // Saved so the finally block can restore the base URL that the other tests rely on.
+        String url = System.getProperty("yoursale.api.url");
+        try {
+            System.setProperty("yoursale.api.url", baseUrl(rejecting));
+            Recorder<ServerResponse<List<CountryModel>>> rejected = new Recorder<>();
+            countries().enqueue(rejected.callback());
+            assertEquals("clientError 422 " + body, rejected.await());
+
+            // A 401 goes to unauthenticated by its code, whichever server sends it.
+            System.setProperty("yoursale.api.url", baseUrl(refusing));
+            Recorder<ServerResponse<List<CountryModel>>> refused = new Recorder<>();
+            countries().enqueue(refused.callback());
+            assertEquals("unauthenticated 401", refused.await());
+        } finally {
+            System.setProperty("yoursale.api.url", url);
+            rejecting.stop(0);
+            refusing.stop(0);
         }
     }
 
@@ -153,4 +145,89 @@
     private static com.garvavia.yoursale.network.ServerHandler.MyCall<ServerResponse<List<CountryModel>>> countries() {
         return ApiClient.getClient().create(NetworkInterfaces.class).getCountries();
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status, and
+     * with the given body as JSON, or with no body at all when the body is null.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        // Port 0 lets the OS choose a free port, and a backlog of 0 asks for the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A response length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * Hands out a callback that overrides every method the tests route to and notes each call as
+     * one line, such as "success", "unauthenticated 401" or "networkError", so a test can check
+     * both where an answer went and that no other method saw it.
+     */
+    private static final class Recorder<T> {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicReference<Response<T>> success = new AtomicReference<>();
+
+        TestSupport.Callback<T> callback() {
+            return new TestSupport.Callback<T>() {
+                @Override
+                public void success(Response<T> response) {
+                    // Stored before the line is noted, so await never returns ahead of it.
+                    success.set(response);
+                    calls.add("success");
+                }
+
+                @Override
+                public void unauthenticated(Response<?> response) {
+                    calls.add("unauthenticated " + response.code());
+                }
+
+                @Override
+                public void clientError(Response<?> response) {
+                    // The status code and the raw error body are joined, for example "422 {...}".
+                    // If reading the body throws, the exception text is noted instead so the wait
+                    // still ends and the assertion message shows why.
+                    String body;
+                    try {
+                        body = response.errorBody().string();
+                    } catch (IOException e) {
+                        body = e.toString();
+                    }
+                    calls.add("clientError " + response.code() + " " + body);
+                }
+
+                @Override
+                public void serverError(Response<?> response) {
+                    calls.add("serverError " + response.code());
+                }
+
+                @Override
+                public void networkError(IOException e) {
+                    calls.add("networkError");
+                }
+            };
+        }
+
+        /** Waits until some method has run and returns every noted call joined by " | ". */
+        String await() {
+            TestSupport.waitFor(() -> !calls.isEmpty());
+            return String.join(" | ", calls);
+        }
+    }
 }
